The joiner opens every source with the ACAD reader, whatever the file is. A MicroStation drawing (.dgn) cannot be merged with the AutoCAD drawings at all, although the tool already writes IGDS output. Such a source is handed to the wrong reader and the run fails.

Each source should be read by the reader that suits its file: IGDS for .dgn, ACAD for .dwg and .dxf, in any letter case. Files with any other extension, or none, should still be read as ACAD, so existing calls behave as before.

The command line stays five values per source. The usage hint should say which extensions choose which reader.

Today every pass of the source loop calls session.createReader("ACAD", true, null), whatever file sits in files[j]. The usage text already offers ACAD|IGDS, but that choice only covers the output type in args[1]. The input side is fixed to one format, and the header comment says so outright: each source is read with the ACAD reader. A .dgn drawing given as a source goes to the ACAD reader. reader.open will then most likely throw an FMEException. The finally blocks dispose the reader, the writer, the feature and the session. No output is closed, so any sources already merged are lost as well.

The gap is about which reader opens each source, so the fix belongs there. Every other part of the per-source work has nothing to do with the file format. That includes the layer prefix on schema and feature types, the netbeheerder and thema attributes, and the fme_color value built from the hex colour. It also includes the shared writer and the one reused feature. All of that stays as it is. Only the string passed to createReader needs to vary per source.

The code suggests two ways to carry that choice. One is to grow each argument group to six values, with an explicit reader type. That would break every current call. The existing calls use exactly five values per source, and the 12-argument call must still mean two sources. The length check (args.length - 2) % 5 != 0 would also reject or misread old command lines. The other way is to derive the type from the file name, which the caller already supplies. I take the second.

A prefix on the filename argument, such as "IGDS:" before the path, is tempting as an override. On Windows it clashes with drive letters like "c:/". The session already logs to c:/fme.log, so Windows paths are clearly expected here. Recognising the extension needs no new syntax at all.

The mapping lives in a small static table. It maps dwg and dxf to ACAD and dgn to IGDS, and I keep a separate default of ACAD. The helper readerTypeFor(File) takes the part after the last dot of file.getName() and lower-cases it with Locale.ROOT. With Locale.ROOT, a Turkish default locale cannot turn an "I" into a dotless i. The helper then looks the extension up and falls back to the default when the lookup returns nothing. It is package-private and static so that a test in the same package can call it directly, without an FME session.

The fallback matters more than the table. I cannot tell from here which extensions the existing callers use for their gas and water sources. They all go through ACAD today, so any extension that is not dgn must keep going to ACAD. Rejecting unknown extensions would be stricter, but it could break calls that work now. With the fallback, the only behaviour that changes is for .dgn files, and those cannot have worked before.

The reader type is worked out in the argument-parsing loop, alongside files[i]. It goes into a readerTypes array sized by numFiles, like the other per-source arrays. The source loop then passes readerTypes[j] to createReader. Working out all types before any reader opens keeps the loop body unchanged apart from that one argument. It also keeps the parsing loop as the single place that turns arguments into per-source settings.

Take some examples. With "gas.dwg" the present code creates an ACAD reader, and the new code does too, because the table gives ACAD. "WATER.DXF" lower-cases to dxf and still gives ACAD. With "net.dgn" the present code creates an ACAD reader on a MicroStation file. The new code creates an IGDS reader, and that source's features come out as its layer prefix and an underscore followed by their original type. A name without a dot, such as "net", gives ACAD. So does a trailing dot, as in "net.", whose extension is the empty string and is not in the table. "archief.tar.dgn" uses the last dot and gives IGDS. A hidden-style name ".dgn" has its dot at position 0, so the extension is dgn and it gives IGDS, which is reasonable.

Mixing formats in one run raises a question about the shared writer and feature. A feature that an IGDS reader fills is reused for the next ACAD source. The present code already reuses it across several ACAD readers, though, and read overwrites it each time. Schema feature types still get the layer prefix, so an IGDS level type and an ACAD layer type stay apart whenever the prefixes differ. The empty readerParameters array stays shared. Neither reader receives any parameters today, so sharing it cannot favour one format over the other.

Three texts change with the behaviour. The header comment must stop claiming that every source goes through ACAD, and must name the extension rule instead. The usage output gains one line that states the rule, printed after the existing usage line and before the argument count. That way the existing first line and the count stay exactly as they were. Three new imports are needed: java.util.HashMap, java.util.Locale and java.util.Map.

A test should pin the mapping through readerTypeFor. It should check IGDS for "a.dgn" and "a.DGN", ACAD for "a.dwg" and "a.dxf", and ACAD for "a", "a." and "a.txt". The two existing main calls should keep their present outcome. The two-source ACAD join should still write its output, and the call with "orange" should still fail on the hex parse, because that parse happens in the same loop before any reader type is used.

@@ -1,6 +1,7 @@
 /*
  * Merges several source drawings into one output file of the requested type through an FME
- * session, always reading each source with the ACAD reader. Each group of five command-line values
+ * session, reading each source with the reader that its file extension names: IGDS for .dgn and
+ * ACAD for .dwg, .dxf and any other or missing extension. Each group of five command-line values
  * gives one source its file, a layer prefix, a theme, a netbeheerder value and a hex colour.
  * Schema entries and features get the layer prefix on their feature type, and features also get
  * the extra attributes. One writer and one reused feature serve every reader, so the writer is
@@ -17,14 +18,44 @@
 import COM.safe.fmeobjects.IFMEUniversalWriter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Join {
+
+	// Reader per source file extension, in lower case. An extension that is not listed, or no
+	// extension at all, falls back to DEFAULT_READER_TYPE so such sources are read as before.
+	private static final Map<String, String> READER_TYPES = new HashMap<String, String>();
+
+	static {
+		READER_TYPES.put("dwg", "ACAD");
+		READER_TYPES.put("dxf", "ACAD");
+		READER_TYPES.put("dgn", "IGDS");
+	}
+
+	private static final String DEFAULT_READER_TYPE = "ACAD";
+
+	/**
+	 * Picks the FME reader for a source by the part of its name after the last dot, ignoring case,
+	 * so "net.DGN" gives IGDS and "net.dwg", "net", "net." or "net.txt" give ACAD.
+	 */
+	static String readerTypeFor(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_READER_TYPE;
+		}
+		String type = READER_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type == null ? DEFAULT_READER_TYPE : type;
+	}
 
 	public static void main(String[] args) throws FMEException {
 		// Needs the output name, the type and at least one complete group of five, so 12 arguments
 		// give two sources and 11 are rejected.
 		if (args.length < 2 + 5 || ( args.length - 2 ) % 5 != 0) {
 			System.out.println("Usage: output_filename ACAD|IGDS <[filename laag thema netbeheerder kleur] ...>");
+			System.out.println("Sources ending in .dgn are read as IGDS, all other sources as ACAD.");
 			System.out.println(args.length);
 			System.exit(1);
 		}
@@ -40,9 +71,11 @@
 			String[] themes = new String[numFiles];
 			String[] netwerkbeheerders = new String[numFiles];
 			int[] kleuren = new int[numFiles];
+			String[] readerTypes = new String[numFiles];
 			int i = 0;
 			for (int j = 2; j < args.length; j += 5, i++) {
 				files[i] = new File(args[j]);
+				readerTypes[i] = readerTypeFor(files[i]);
 				layers[i] = args[j + 1];
 				themes[i] = args[j + 2];
 				netwerkbeheerders[i] = args[j + 3];
@@ -63,7 +96,7 @@
 			try {
 
 				for (int j = 0; j < files.length; j++) {
-					IFMEUniversalReader reader = session.createReader("ACAD", true, null);
+					IFMEUniversalReader reader = session.createReader(readerTypes[j], true, null);
 					try {
 						reader.open(files[j].getAbsolutePath(), readerParameters);
 						while (reader.readSchema(feature)) {
